When a card is released far enough to dismiss, where it goes does not always match the gesture. A slow release with no sideways velocity always sends the card off to the left, even if it was dragged well to the right. An upward fling after a vertical drag is meant to leave through the top, but the card slides sideways instead. Removal at the end of the slide depends on a fixed 200-pixel offset, so a narrow popup can stop off-screen and never be removed. The card should leave in the direction it was thrown or dragged, and the popup should always be removed once it has gone.

On release, DragCallback.onViewReleased decides between two outcomes. If shouldDismiss is set, or if |xvel| + |yvel| reaches minFlingVelocity, the card is sent off-screen. Otherwise it settles back to (0, 0). The off-screen branch has two problems. The first is the vertical case. When yvel < 0 it calls settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight()), but the unconditional horizontal if/else that follows calls settleCapturedViewAt again. The helper takes the last target, so the upward exit never happens and every dismissed card leaves sideways with its top back at 0.

The second problem is the horizontal direction. It is chosen only by the sign of xvel, and zero counts as "left". shouldDismiss is set when |left| exceeds a quarter of the width, so a release with no velocity still dismisses. Take a width of 1000 and a card dragged right to left = 300, then held still and lifted. Velocity is (0, 0) and shouldDismiss is true because 300 > 250. The code settles to -1000, so the card travels back across its starting place and out through the opposite edge. The same happens for a slow drag whose small leftover velocity points the other way.

The removal step is fragile too. onViewDragStateChanged calls dismissImmediately only when the idle state arrives with top != 0 or |left| > 200. A horizontal exit settles at ±getMeasuredWidth(), so if the popup is 200 pixels wide or narrower, the settle ends at |left| ≤ 200 with top 0. Nothing removes the window, and the card stays parked outside its own bounds. The 200 is a fixed pixel count, not tied to any size the callback knows.

The dismissal should not be inferred from where the card happens to stop. I want to record the decision at the moment it is made. When onViewReleased picks an off-screen target, it sets a settlingAway flag. When the helper reports STATE_IDLE with that flag set, the popup is removed and the flag is cleared. This works the same for any size, including an unmeasured width of 0, where the target equals the current position. The flag must be set before settleCapturedViewAt is called. When the target equals the current position, settleCapturedViewAt moves the helper to idle inside that call, and the idle handler has to see the flag already set. onViewCaptured clears the flag. If the user grabs the card while it is sliding away and then lets it settle back, the next idle at the origin must not remove the popup. Grabbing mid-settle goes straight from settling to dragging, with no idle in between, so the old decision is not acted on.

For direction, I add a small helper that returns 1 or -1 for one axis. It takes whether the release was a fling, the velocity on that axis, and the card's offset on that axis. A fling with a non-zero velocity follows the velocity's sign, because a deliberate throw should win. Otherwise the card follows the side it was dragged to. If the offset is also 0, it falls back to the velocity sign, and a zero velocity still gives -1, which keeps today's leftward default for the fully degenerate case. In the example above, the release is not a fling and the offset is 300, so the card settles to +1000. A rightward throw from left = -50 at xvel = 2000 counts as a fling and goes to +1000, as it does today.

The axis comes from lockedHorizontal. When a drag has locked vertically (lockedHorizontal is false), the horizontal clamp has pinned left to 0 on every move after the first. The card now settles to (0, ±getMeasuredHeight()) in the direction given by yvel and the card's top, so the upward exit that was already intended finally works. A downward drag leaves through the bottom in the same way. When the lock is true or still null, the card goes sideways as before. The null case covers a capture that never produced a move, and it keeps the old horizontal behaviour there. I prefer this to simply deleting the dead yvel < 0 branch, because a card dragged vertically and then pushed sideways looks wrong.

I am not resetting shouldDismiss on capture, even though that looks tempting. If the user catches a card mid-slide and lifts without moving, shouldDismiss still reflects the off-screen position. The card then continues away instead of snapping back, which seems right. The listener logic in onViewDragStateChanged, which fires on STATE_DRAGGING or at the origin, is untouched. The top and left locals it uses stay in place.

One behaviour shifts. cancelDragging calls dragHelper.abort(), which forces idle. Today, aborting in the middle of a drag with |left| > 200 would also call dismissImmediately. With the flag, that only happens if a release had already chosen to go away. PopupBase is probably already removing the window at that point, so skipping the redundant call should be harmless. The class header comment says the popup goes when the helper idles "away from the origin". That is no longer the rule, so the comment needs rewording, and the comment about zero xvel in onViewReleased changes with the code.

A test should pin down several cases. A zero-velocity release at left = 300 on a 1000-wide view ends at +1000 and removes the popup. A vertical drag released with negative yvel ends at top = -height. A release on a view 150 pixels wide still removes the popup. A release below both thresholds returns to (0, 0) and does not remove it. A capture during an outbound settle, followed by a return to origin, also leaves the popup showing.

@@ -5,7 +5,8 @@
  * RoundedFrameLayout, then adds the window with the params from createLayoutParams. Touches reach
  * dragHelper through onInterceptTouchEvent and onTouchEvent. DragCallback moves and fades the card
  * and picks a settle target on release. computeScroll drives that settle frame by frame, and when
- * the helper goes idle away from the origin the popup is removed without an exit animation.
+ * the helper goes idle at the end of a settle that slid the card off, the popup is removed without
+ * an exit animation.
  */
 package app.notify.popup;
 
@@ -69,6 +70,11 @@
          * released.
          */
         public boolean shouldDismiss;
+        /**
+         * Set when a release picks an off-screen target and cleared on the next capture, so the
+         * idle state change that ends that settle removes the popup whatever the card's size.
+         */
+        public boolean settlingAway;
 
         public Interpolator fadeInterpolator = new DecelerateInterpolator(2f);
 
@@ -136,6 +142,8 @@
             // Clearing the lock on every capture makes each new drag choose its axis again.
             lockedHorizontal = null;
             firstDx = 0;
+            // A new drag cancels any earlier decision to slide away; its own release decides again.
+            settlingAway = false;
             super.onViewCaptured(capturedChild, activePointerId);
         }
 
@@ -152,10 +160,11 @@
                     stateListener.onStateChanged();
                 }
             }
-            // Idle with the card moved vertically, or more than 200px sideways, means a settle
-            // ended off-position. The popup is removed at once because the card has already slid
-            // away.
-            if (state == ViewDragHelper.STATE_IDLE && (top != 0 || Math.abs(left) > 200)) {
+            // Idle after a release that chose an off-screen target means the card has slid away,
+            // however wide or tall it is. The popup is removed at once because no exit animation
+            // is needed.
+            if (state == ViewDragHelper.STATE_IDLE && settlingAway) {
+                settlingAway = false;
                 dismissImmediately();
             }
             super.onViewDragStateChanged(state);
@@ -178,16 +187,20 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (shouldDismiss || Math.abs(xvel) + Math.abs(yvel) >= minFlingVelocity) {
-                if (yvel < 0) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
-                }
-                // The horizontal direction follows the sign of xvel. A zero xvel sends the card
-                // off to the left.
-                if (xvel > 0) {
-                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
+            boolean fling = Math.abs(xvel) + Math.abs(yvel) >= minFlingVelocity;
+            if (shouldDismiss || fling) {
+                // Set before settling: a target equal to the current position makes the helper go
+                // idle inside settleCapturedViewAt.
+                settlingAway = true;
+                if (lockedHorizontal != null && !lockedHorizontal) {
+                    // A vertically locked drag leaves through the top or bottom edge.
+                    int direction = exitDirection(fling, yvel, releasedChild.getTop());
+                    dragHelper.settleCapturedViewAt(0, direction * getMeasuredHeight());
                 } else {
-                    dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
+                    // Otherwise the card leaves sideways, toward the side it was thrown or
+                    // dragged to.
+                    int direction = exitDirection(fling, xvel, releasedChild.getLeft());
+                    dragHelper.settleCapturedViewAt(direction * getMeasuredWidth(), 0);
                 }
             } else {
                 // Below both thresholds the card returns to the origin, where the idle state
@@ -196,6 +209,21 @@
             }
             // Starts the redraw cycle in which computeScroll advances the settle.
             invalidate();
+        }
+
+        /**
+         * Returns 1 or -1 for the side of one axis the card leaves through. A fling follows the
+         * sign of its velocity; a slow release follows the side the card was dragged to. With a
+         * zero offset the velocity decides, and a zero velocity gives -1.
+         */
+        private int exitDirection(boolean fling, float velocity, int offset) {
+            if (fling && velocity != 0) {
+                return velocity > 0 ? 1 : -1;
+            }
+            if (offset != 0) {
+                return offset > 0 ? 1 : -1;
+            }
+            return velocity > 0 ? 1 : -1;
         }
     }
 
